When someone types in the performance filter search box, the list gets shorter, but the remaining rows look exactly as they did before. With many long, similar names it is hard to see why a row is still there or which part of it was matched. Please make the typed text stand out in bold wherever it occurs in a row's displayed name, regardless of letter case. With an empty search box the rows should look as they do today. Which rows appear, their order and what a tap reports must not change.

The search list has one job: help somebody find a performance filter by typing part of its name. Today the typed text only decides which rows survive. In getView the row gets a plain String, built from the model's name through Format.removeFormatting and Format.capitalizeSentence, with tabs and newlines stripped. Nothing about the search reaches that text, so a row that survived a query looks the same as it did in the full list.

The cause is that the adapter does not remember what the shown list is an answer to. publishResults receives the constraint together with the results, but it only takes results.values into filtered and calls notifyDataSetChanged. By the time getView runs for a row, the query is gone. So the first need is a piece of state next to filtered that says which query produced it, and the second is a way to mark that query in the row text.

I want that state to be set in publishResults and nowhere else. The comment there already says that performFiltering runs on a worker thread and publishResults on the UI thread, and that the list is only swapped in the latter. If the query changes in the same method, before notifyDataSetChanged, rows never mix an old list with a new query. The new field, shownQuery, starts as an empty string, which agrees with a fresh adapter, whose filtered list has not been narrowed yet.

The obvious alternative is to read the search box directly from getView, or to record the text in the text watcher. Both would be ahead of the list while a filter pass is still running: a scroll at that moment would bind rows from the previous result with bold marks for the next query. Taking the constraint that arrives with the results avoids this, because Filter hands publishResults the same constraint that the pass was made for.

For the marking itself I use a SpannableString with a bold StyleSpan per occurrence. The alternative of building HTML and parsing it would mean escaping names and would be heavier for no gain. A coloured background would need a colour that suits the app's theme, and I have no reason to choose one here. Bold works with whatever colours the dropdown item has, and it leaves the characters of the name untouched, so the row still reads the same.

The search for occurrences has to run on the text that is displayed, not on the model's raw name. Formatting is removed, the sentence is capitalized and whitespace characters are dropped, so positions found in the raw name could point at the wrong letters. That leaves one mismatch: the filtering itself probably compares with the raw name, so a query that only hits something removed for display keeps its row without any bold. I find that acceptable, since there is nothing in the row to point at, and changing which rows match is not wanted.

Case needs a little care. Lowercasing both strings and using indexOf looks shorter, but in some languages lowercasing changes the length of a string, and the resulting offsets would then be wrong or even past the end of the text. Comparing with regionMatches and its ignoreCase flag works on the displayed text in place, so every offset is valid for the span. Its rule is per character and not locale-specific, so an unusual letter could in principle go unmarked; that only costs the emphasis, never the row.

Take a row displayed as "Annual volatility" and the query "vol". Under the present lines the view gets that plain text. With the change, the text has 17 characters and the query 3, so the scan tries starts 0 to 14 and finds a match at 7. Characters 7 up to 10 become bold, the scan resumes at 10, finds nothing more, and the row shows "Annual volatility" with "vol" emphasised.

A second example shows repetition and case. For the displayed text "Return to max return" and the query "ret", today's row is again plain. The new lines find a match at 0, despite the capital R, and another at 14, so 0 to 3 and 14 to 17 are both bold. Since the scan continues from the end of each match, overlapping hits such as "aa" in "aaa" give one span rather than two stacked ones, and the loop always advances.

The empty query must be handled before the loop. A zero-length query matches at every position and would never move the start forward, so the helper returns the text itself when shownQuery is empty. That also gives the wanted behaviour: before anything is typed, and again after the box is cleared, the row receives the same plain String as it does now. A query longer than the displayed text simply makes the last possible start negative, so the scan ends at once.

Recycled rows need no extra clean-up. getView calls setText on every bind, and that replaces the previous text along with its spans, so a row reused after the query changes cannot keep old bold marks. The cost is one short scan per bound row, and rows are only bound when they come on screen. The caller I know of, PerformanceFilterView, builds this layout with a context and null attributes and sets a selection listener; neither call is affected, and positions still refer to filtered.

The class comments should follow the behaviour: the file header describes what typing does, and the adapter's Javadoc describes what it keeps, so both should mention the query. A test should pin down that an adapter with no query binds rows without spans, that "vol" gives one bold span from 7 to 10 in the first example, that "ret" gives two in the second, that clearing the query returns plain rows, and that a query found only in removed formatting leaves the row unmarked without failing.

@@ -2,15 +2,19 @@
  * A searchable list of the performance filters on offer. The constructor asks
  * PerformanceController for the filters. The answer arrives in OnPerformanceFilters, which builds
  * a FiltersAdapter without the restricted types and attaches it. Text typed in the search box
- * narrows the list through the adapter's Filter, and a tap passes the tapped model to the
- * OnFilterSelectedListener. Until the controller answers, the adapter is null, so the list is
- * empty and typing has no effect.
+ * narrows the list through the adapter's Filter and is shown in bold inside the names of the
+ * remaining rows. A tap passes the tapped model to the OnFilterSelectedListener. Until the
+ * controller answers, the adapter is null, so the list is empty and typing has no effect.
  */
 package com.privitec.core.performance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * Keeps two lists: filters holds every allowed model, and filtered holds the subset currently
-     * shown; all positions refer to filtered.
+     * shown; all positions refer to filtered. shownQuery is the search text that produced filtered,
+     * and its occurrences are shown in bold in every row.
      */
     class FiltersAdapter extends BaseAdapter implements Filterable
     {
@@ -73,8 +78,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so the shown list is only swapped here.
+                // thread, so the shown list is only swapped here. The query is swapped with it, so
+                // the rows never highlight a text that belongs to another result.
                 filtered = (ArrayList<PerformanceFilterModel>)results.values;
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         }
@@ -82,6 +89,7 @@
         private ArrayList<PerformanceFilterModel> filters = new ArrayList<PerformanceFilterModel>();
         private ArrayList<PerformanceFilterModel> filtered = new ArrayList<PerformanceFilterModel>();
         private FiltersFilter                     filter;
+        private String                            shownQuery = "";
 
         public FiltersAdapter(ArrayList<PerformanceFilterModel> filtersList)
         {
@@ -134,9 +142,50 @@
             TextView view = (TextView)convertView;
             // The display name has formatting removed and is capitalized, and tabs and newlines
             // are stripped so each entry fits on one line of the dropdown item.
-            view.setText(Format.capitalizeSentence(Format.removeFormatting(getItem(position).name))
-                            .replaceAll("\t", "").replaceAll("\n",""));
+            String name = Format.capitalizeSentence(Format.removeFormatting(getItem(position).name))
+                            .replaceAll("\t", "").replaceAll("\n","");
+            view.setText(highlightQuery(name));
             return view;
+        }
+
+        /**
+         * Returns the displayed name with every occurrence of shownQuery in bold. The name comes
+         * back unchanged when there is no query. A query that only matched formatting removed from
+         * the displayed name leaves the row without any bold part.
+         */
+        private CharSequence highlightQuery(String name)
+        {
+            // An empty query matches at every position, so there is nothing to point out.
+            if (shownQuery.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = indexOfQuery(name, 0);
+            while (start >= 0) {
+                int end = start + shownQuery.length();
+                // A span object can only be attached once, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(name, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the next occurrence of shownQuery in the name, ignoring case, or returns -1.
+         */
+        private int indexOfQuery(String name, int from)
+        {
+            // Compared in place, because lowercasing can change the length of a string and the
+            // offsets would then no longer fit the displayed name.
+            int last = name.length() - shownQuery.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
